Interstitial impressions and clicks are over-counted. Every impression or click callback the ad manager delivers is forwarded straight to the ad event reporter and the click trackers, including the first-launch click event. If the SDK fires the same callback more than once for a single display, for example because the user taps the ad repeatedly or returns from the landing page, each repeat is reported again. Each shown interstitial should produce at most one impression report and one click report. The next load or close of that ad should start a fresh count. Debug logging of every callback should remain.

The listener registered in `init` is the only place where interstitial statistics come from. `onAdImpression` logs and then calls `AdEventReporter.reportEvent` unconditionally. `onAdClicked` logs, calls `reportEvent`, fires `AdStringConstants.firstLaunchInterstitialClick` when `AppModule.getInstance().isFirstLaunch()` is true, and always fires `AdStringConstants.interstitialClick`. None of these handlers remembers whether it has already reported the `AdRecord` it is given. Nothing ties a report to a single display of an ad.

That matters because ad SDKs commonly deliver click callbacks more than once for the same display. A user who taps twice, or who comes back from the landing page and taps again, produces two `onAdClicked` calls. Some SDKs also repeat impression callbacks. Under the present lines, one display with two taps yields two `reportEvent` click calls and two `interstitialClick` events, and on first launch two `firstLaunchInterstitialClick` events as well. The click-through figures built on those events are inflated, and because impressions are handled the same way they can drift too.

What I want is for each display to be counted once for impressions and once for clicks. A display begins when the record is loaded and ends when it is closed or fails. So I keep two sets of records that have already been reported, one for impressions and one for clicks. A small helper adds the record to the relevant set and returns whether it was newly added. Another helper drops the record from both sets. `onAdClicked` and `onAdImpression` keep their `Logger.v` line and then return early when the record has already been reported. Everything after that point stays as it is: the `reportEvent` call and, for clicks, both tracker events. The reset runs at the start of `onAdLoaded`, in the currently empty `onAdFailed`, and in `onAdClosed` just before `AppModule.hostCallback.onInterstitialAdClose()`. The host callback itself is untouched, so the game is still told about every close.

With the new lines, the same display with two taps produces one `reportEvent` click call and one `interstitialClick` event, plus one `firstLaunchInterstitialClick` on first launch. The second tap is still logged. After the close, the record is removed from both sets. If it is loaded and shown again, its next impression and first click are reported normally. A display whose impression callback arrives twice reports one impression instead of two.

I considered keying the sets on `ad.getName()`, which is how the placement is identified in the reports. That would tie correctness to the name being unique across anything shown at the same time, and to the exact type `getName()` returns. Instead I use sets built with `Collections.newSetFromMap(new IdentityHashMap<AdRecord, Boolean>())`. Identity is the right notion for "this record has already been counted", and it does not depend on how `AdRecord` defines `equals`, which it may well base on the placement. It rests on the manager passing the same `AdRecord` instance through one load-show-close cycle. That is probably how it works, since `init` only ever sees records through these callbacks, but it still has to be checked against the manager.

A time-window throttle on clicks is another option. Any window would be arbitrary, though. It would drop genuine clicks on a later display that happens to come soon after, and still count a slow second tap on the same display. Tying the state to the load and close callbacks follows the lifecycle the listener already sees.

Resetting in three places guards against records lingering in the sets. If the SDK reuses one `AdRecord` for the next load without a close in between, for example after a failed show, the reset in `onAdLoaded` or `onAdFailed` still starts a clean count. Without a reset on failure, a record that never reaches `onAdClosed` would stay in the sets indefinitely. Its next display would then report no impression or click at all.

There are edge cases. If a click arrives before the impression callback, both are still reported once, because the sets are independent. If the manager reloads the very record that is still on screen and fires `onAdLoaded` for it, a later tap on that display counts again. I accept that, because a reload marks a new cycle as far as this listener can tell. `onAdRequested` is left alone. A request on its own does not mean a new display has started, and the load callback already covers it.

Thread safety needs a thought. SDK callbacks may arrive on background threads as well as the main thread, and `IdentityHashMap` is not synchronized. Both helpers therefore synchronize on the set they touch. The check and the insertion happen in a single `add` call inside that lock, so two racing click callbacks cannot both see the record as new.

Beyond the listener and the new private fields and helpers, only the imports change: `Collections`, `IdentityHashMap` and `Set` are needed. The new fields and helpers are private, so `preloadPlacements`, `managedUnitIds`, `init(Context)` and the static initializer keep exactly their current shape. The places that read `managedUnitIds` or `preloadPlacements`, and the application class that calls `InterstitialAds.init(this)`, are not affected.

A test should drive the listener with one `AdRecord` through this sequence: loaded, impression, impression, click, click, closed. It should expect exactly one impression report, one click report and one `interstitialClick` event, and one `onInterstitialAdClose` call. It should then repeat loaded, impression, click on the same record and expect a second impression and click report. A third case should send a failure between two loads and check that the following display is counted. A fourth should use two distinct records shown in sequence and confirm that neither suppresses the other.

@@ -15,9 +15,12 @@
 import com.lorsalin.lottery.App;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import strings.StringDecoder;
 import app.util.Logger;
@@ -35,6 +38,13 @@
     public static List<String> preloadPlacements = new ArrayList<String>();
 
     public static Map<String, String> managedUnitIds = new HashMap<String, String>();
+
+    /**
+     * 本次展示周期内已上报过展示/点击的广告，避免同一次展示重复统计
+     */
+    private static final Set<AdRecord> impressedAds = Collections.newSetFromMap(new IdentityHashMap<AdRecord, Boolean>());
+
+    private static final Set<AdRecord> clickedAds = Collections.newSetFromMap(new IdentityHashMap<AdRecord, Boolean>());
 
     static {
         preloadPlacements.add(StringDecoder.decode(new byte[]{}, ""));
@@ -62,6 +72,7 @@
         AdManager.addListener(new AdListener2() {
             @Override
             public void onAdLoaded(AdRecord ad) {
+                resetReported(ad);
                 Logger.v(StringDecoder.decode(new byte[]{}, ""), ad.getName() + StringDecoder.decode(new byte[]{}, "") + ad.getAdType());
                 AdEventReporter.reportEvent(ad.getName(), StringDecoder.decode(new byte[]{}, ""), ad.getAdType(), ad.getAdId(), StringDecoder.decode(new byte[]{}, ""));
             }
@@ -73,12 +84,15 @@
 
             @Override
             public void onAdFailed(AdRecord ad) {
-
+                resetReported(ad);
             }
 
             @Override
             public void onAdClicked(AdRecord ad) {
                 Logger.v(StringDecoder.decode(new byte[]{}, ""), ad.getName() + StringDecoder.decode(new byte[]{}, ""));
+                if (!markOnce(clickedAds, ad)) {
+                    return;
+                }
                 AdEventReporter.reportEvent(ad.getName(), StringDecoder.decode(new byte[]{}, ""), ad.getAdType(), ad.getAdId(), StringDecoder.decode(new byte[]{}, ""));
 
                 if(AppModule.getInstance().isFirstLaunch()) {
@@ -90,15 +104,40 @@
             @Override
             public void onAdImpression(AdRecord ad) {
                 Logger.v(StringDecoder.decode(new byte[]{}, ""), ad.getName() + StringDecoder.decode(new byte[]{}, ""));
+                if (!markOnce(impressedAds, ad)) {
+                    return;
+                }
                 AdEventReporter.reportEvent(ad.getName(), StringDecoder.decode(new byte[]{}, ""), ad.getAdType(), ad.getAdId(), StringDecoder.decode(new byte[]{}, ""));
             }
 
             @Override
             public void onAdClosed(AdRecord ad) {
                 Logger.v(StringDecoder.decode(new byte[]{}, ""), ad.getName() + StringDecoder.decode(new byte[]{}, ""));
+                resetReported(ad);
                 AppModule.hostCallback.onInterstitialAdClose();
             }
         });
     }
 
+    /**
+     * 记录一次上报，返回该广告在本次展示周期内是否为首次
+     */
+    private static boolean markOnce(Set<AdRecord> reported, AdRecord ad) {
+        synchronized (reported) {
+            return reported.add(ad);
+        }
+    }
+
+    /**
+     * 广告重新加载、失败或关闭时清除记录，下次展示重新统计
+     */
+    private static void resetReported(AdRecord ad) {
+        synchronized (impressedAds) {
+            impressedAds.remove(ad);
+        }
+        synchronized (clickedAds) {
+            clickedAds.remove(ad);
+        }
+    }
+
 }
